The favorites list uses a single snackbar reference for two unrelated things: the loading indicator and the "favorite removed, undo" notice. Because of this, any load that finishes through showContent, showEmpty, showError, hideLoading or showRefreshFailed also dismisses a pending undo notice. A removal made while the loading indicator is up takes over the reference, so that indicator can no longer be dismissed. A second removal likewise leaves the earlier undo notice behind. The loading indicator and the undo notice should each have their own lifetime. Finishing a load must not take away the user's chance to undo.

Today every snackbar in this fragment goes through showProgress, which stores the newly built AppSnackbar in progressDialog. There are two callers. updateProgress(true, false) shows the non-cancelable "loading" snackbar by passing -2 and -1, so no action is attached. showFavoriteLoading shows the cancelable "favorite removed" snackbar with an undo action by passing 0 and StringIds.undo. Dismissal has only one route: setLoadingState(false) calls updateProgress(false, false), which calls dismissProgress, and that dismisses whatever progressDialog happens to hold.

This single slot causes three concrete problems. The first comes from the terminal callbacks. showContent, showEmpty, showError, showRefreshFailed and hideLoading all call setLoadingState(false). If the last snackbar shown was the undo notice, finishing any load dismisses it. The comment on setLoadingState already admits this ("including an undo notice from a removal"), so it is known behaviour, not a hidden surprise. It is still the wrong behaviour, because a background load has nothing to do with whether the user wants to take back a removal.

The second problem is a lost loading indicator. Suppose showLoading(true) runs, so progressDialog holds loading snackbar A. A removal event then arrives in onFavoriteChanged and showFavoriteLoading builds undo snackbar B, overwriting the reference. When showContent follows, it dismisses B and nothing dismisses A. Unless AppSnackbar.make quietly replaces an earlier instance, which I would still have to check, A stays on screen with no way to remove it. With separate slots, A sits in its own field and showContent dismisses A while B stays. That is exactly what the user should see.

The third problem is that two removals in a row leave the first undo notice unreferenced. A later dismissal never reaches it, and it still offers to undo a removal that the newer notice has replaced.

A second example shows the common case. The user removes a favorite, so the undo snackbar shows, and then pulls to refresh. onRefresh calls loadFavorites(true, false). The presenter probably answers with showLoading(false), which only switches the view state, and then with showContent. Under the present lines that showContent dismisses the undo notice within moments. Under the new lines setLoadingState(false) only touches the loading slot, so the undo notice stays until it times out, is swiped away or is used.

I considered keeping showProgress as one generic builder and fixing the dismissal logic around it. However, its parameter names no longer match their roles: limitRemaining holds the action string id and buttonRes holds cancelability. Its special cases are also never exercised. The hideAction branch runs only when limitRemaining is 0, and neither caller passes 0 there, because the removal passes 0 as the second make argument, not as the action id. Two small, explicit builders read better than one builder with encoded sentinels. Each builder writes its own field, which is the whole point of the change. So I replace the field with loadingSnackbar and undoSnackbar. I replace updateProgress and showProgress with showLoadingSnackbar and a renamed showRemovalUndo. The shared tablet margin and the final show() go into one helper, so the order of calls on each snackbar stays as before: make, setCancelable, the optional setAction, then setMargin and show. The arguments passed to AppSnackbar.make stay character for character the same: StringIds.loading with -2, and StringIds.favoriteRemoved with 0.

dismissProgress becomes dismissLoadingSnackbar and dismissUndoSnackbar, built on a static helper that keeps the existing null and isDismissed check. Both methods also null their field afterwards, so a stale reference cannot be dismissed twice or mistaken for a live one.

showLoadingSnackbar gets one small rule of its own. If a loading snackbar is already showing, it does nothing. Today a second setLoadingState(true) without an intervening false builds a fresh snackbar and loses the old one, which is the same orphaning problem in another form. Reusing the live indicator avoids that and looks identical to the user. Like showProgress, it still does nothing when getView() is null.

showRemovalUndo dismisses any earlier undo notice before building the new one, so only the latest removal is offered for undo. It keeps the getView() check, and it still calls favorite.setLoading(true) and wires the action to removeFavorite. removeFavorite clears the undo slot through dismissUndoSnackbar before calling presenter.restoreFavorite. The snackbar probably closes itself after its action is clicked, and the isDismissed check makes the extra dismiss harmless if it has.

setUserVisibleHint currently calls setLoadingState(false) when the page loses focus. Under the old code that also removed an undo notice if one was held. I keep that effect on purpose: the removal belongs to a tab the user has left, and leaving an undo button floating over another page would be confusing. The hidden branch therefore dismisses both. This can run before onCreate or before any view exists. Both fields are null then and the helper ignores nulls, so nothing new can fail there.

onStop already clears loadingInProgress "so a reload can start once the fragment comes back". It leaves the loading snackbar up, though, and after presenter.stop() a terminal callback that would dismiss it probably never arrives. The flag and the indicator then disagree. onStop now dismisses the loading snackbar together with clearing the flag. If presenter.start() reloads on return, showLoading shows the indicator again. I leave the undo notice alone in onStop because its action only talks to the presenter.

Nothing outside this class sees the difference in signatures. Every method involved is private, and the public view callbacks keep their names and parameters. The module only hands this fragment to the presenter, and the members injector only sets injected fields, which are untouched. Three comments become false and get mended: the class header about "one AppSnackbar reference", the comment on setLoadingState, and the comment in showFavoriteLoading about the undo id being neither 0 nor -1. The field comment and the showProgress javadoc disappear together with what they describe.

A fragment test with a mocked presenter should pin down the following. After showLoading(true), a removal through onFavoriteChanged and then showContent, the loading snackbar is dismissed and the undo snackbar is not. Two removals leave exactly one undo snackbar showing. setUserVisibleHint(false) dismisses both. onStop dismisses the loading snackbar. Calling showLoading(true) twice produces a single indicator. Clicking undo still calls restoreFavorite with the removed Favorite.

@@ -4,8 +4,8 @@
  * the fragment forwards lifecycle, refresh, paging and sort input to it. Favorites go into a
  * FavoriteListHelper wrapped by a SectionAdapter, which shows letter sections only under
  * alphabetical sorting. The loadingInProgress flag keeps pull-to-refresh from starting a second
- * load. One AppSnackbar reference serves both the loading indicator and the undoable removal
- * notice.
+ * load. The loading indicator and the undoable removal notice are separate AppSnackbars, so ending
+ * a load never dismisses a pending undo and a removal never orphans the loading indicator.
  */
 package programs;
 
@@ -107,10 +107,15 @@
     private SectionAdapter favoritesAdapter;
     private Disposable searchSubscription;
     /**
-     * The snackbar most recently built by showProgress; updateProgress(false, ...) dismisses
-     * whichever one it holds.
-     */
-    private AppSnackbar progressDialog;
+     * The loading indicator shown by setLoadingState(true); setLoadingState(false) dismisses only
+     * this one.
+     */
+    private AppSnackbar loadingSnackbar;
+    /**
+     * The notice offering to undo the latest removal. It is replaced, not stacked, when another
+     * favorite is removed, and it survives the end of a load.
+     */
+    private AppSnackbar undoSnackbar;
     /**
      * Set by loadFavorites and showLoading; cleared by showContent, showEmpty, showLoggedOut,
      * showError, showRefreshFailed and onStop. onRefresh ignores swipes while it is true.
@@ -243,12 +248,12 @@
     @Override
     public void onFavoriteChanged(FavoritesRepository.FavoriteEvent payload, Constants.SortOption selectedSortingType) {
         // Additions are placed according to the given sorting, while removals drop the item and
-        // show a snackbar offering undo.
+        // show a snackbar offering undo, which replaces any earlier undo notice.
         if (payload.isAdded()) {
             adapter.addFavorite(payload.getFavorite(), selectedSortingType);
         } else {
             adapter.remove(payload.getFavorite());
-            showFavoriteLoading(payload);
+            showRemovalUndo(payload);
         }
         // presenter.markChanged(false) is called only while the fragment is visible; when hidden,
         // the call is skipped.
@@ -365,11 +370,15 @@
     }
 
     /**
-     * true shows the loading snackbar without a cancel option, and false dismisses the current
-     * snackbar, including an undo notice from a removal.
-     */
-    private void setLoadingState(boolean forceRefresh) {
-        updateProgress(forceRefresh, false);
+     * true shows the loading snackbar without a cancel option, and false dismisses it. An undo
+     * notice from a removal is left alone either way.
+     */
+    private void setLoadingState(boolean loading) {
+        if (loading) {
+            showLoadingSnackbar();
+        } else {
+            dismissLoadingSnackbar();
+        }
     }
 
     private void openFavoritesSearch(View v) {
@@ -382,56 +391,52 @@
     }
 
     /**
-     * Show favorite removed event. With acceptable possibility to undo removing.
-     */
-    private void showFavoriteLoading(final FavoritesRepository.FavoriteEvent payload) {
+     * Show favorite removed event. With acceptable possibility to undo removing. Any earlier undo
+     * notice is dismissed first, so only the latest removal can be undone from the snackbar.
+     */
+    private void showRemovalUndo(final FavoritesRepository.FavoriteEvent payload) {
         // Nothing happens without a view; otherwise the favorite is marked loading and a
-        // cancelable snackbar shows. Its action gets the undo label because the undo id is neither
-        // 0 nor -1, and clicking it calls removeFavorite.
+        // cancelable snackbar with an undo action shows. Clicking it calls removeFavorite.
         if (this.getView() != null) {
             final Favorite favorite = payload.getFavorite();
             favorite.setLoading(true);
-            showProgress(StringIds.favoriteRemoved, 0, StringIds.undo, true, (View view) -> removeFavorite(favorite, view));
+            dismissUndoSnackbar();
+            undoSnackbar = AppSnackbar.make(getActivity(), StringIds.favoriteRemoved, 0);
+            undoSnackbar.setCancelable(true);
+            undoSnackbar.setAction(getString(StringIds.undo), (View view) -> removeFavorite(favorite, view));
+            showWithTabletMargin(undoSnackbar);
         }
     }
 
     private void removeFavorite(Favorite favorite, View undoButton) {
-        // Undo handler: asks the presenter to restore the removed favorite.
+        // Undo handler: the notice has served its purpose, so it is dropped before the presenter
+        // is asked to restore the removed favorite.
+        dismissUndoSnackbar();
         presenter.restoreFavorite(favorite);
     }
 
-    private void updateProgress(boolean forceRefresh, boolean addCancel) {
-        // true passes -2 as the second make argument and -1 as the action id, so no action is
-        // attached; false dismisses only if a snackbar was ever shown.
-        if (forceRefresh) {
-            showProgress(StringIds.loading, -2, -1, addCancel, null);
-        } else if (progressDialog != null) {
-            dismissProgress();
-        }
-    }
-
-    /**
-     * messageRes and btnMsgRes go to AppSnackbar.make, and buttonRes sets cancelability.
-     * limitRemaining is the action's string id: 0 hides the action, and -1 skips setAction. For
-     * example, the loading call passes -1, while the removal call passes the undo id with a
-     * listener.
-     */
-    private void showProgress(int messageRes, int btnMsgRes, int limitRemaining, boolean buttonRes, View.OnClickListener clk) {
-        if (getView() != null) {
-            progressDialog = AppSnackbar.make(getActivity(), messageRes, btnMsgRes);
-            if (limitRemaining == 0) {
-                progressDialog.hideAction();
-            }
-            progressDialog.setCancelable(buttonRes);
-            if (limitRemaining != -1 && clk != null) {
-                progressDialog.setAction(getString(limitRemaining), clk);
-            }
-            if (DeviceUtils.isTabletDevice()) {
-                // set to default tablet margin if displaying on a tablet
-                progressDialog.setMargin(getResources().getDimensionPixelOffset(Dimens.tabletSnackbarMargin));
-            }
-            progressDialog.show();
-        }
+    /**
+     * Shows the non-cancelable loading snackbar without an action. A loading snackbar that is
+     * still showing is kept instead of being replaced, so it can never be orphaned.
+     */
+    private void showLoadingSnackbar() {
+        if (getView() == null || (loadingSnackbar != null && !loadingSnackbar.isDismissed())) {
+            return;
+        }
+        loadingSnackbar = AppSnackbar.make(getActivity(), StringIds.loading, -2);
+        loadingSnackbar.setCancelable(false);
+        showWithTabletMargin(loadingSnackbar);
+    }
+
+    /**
+     * Shows a configured snackbar, applying the tablet margin first where needed.
+     */
+    private void showWithTabletMargin(AppSnackbar snackbar) {
+        if (DeviceUtils.isTabletDevice()) {
+            // set to default tablet margin if displaying on a tablet
+            snackbar.setMargin(getResources().getDimensionPixelOffset(Dimens.tabletSnackbarMargin));
+        }
+        snackbar.show();
     }
 
     /**
@@ -455,9 +460,22 @@
     /**
      * Dismiss the in progress spinner
      */
-    private void dismissProgress() {
-        if (progressDialog != null && !progressDialog.isDismissed()) {
-            progressDialog.dismiss();
+    private void dismissLoadingSnackbar() {
+        dismiss(loadingSnackbar);
+        loadingSnackbar = null;
+    }
+
+    /**
+     * Dismiss the undo notice of the latest removal, if it is still showing.
+     */
+    private void dismissUndoSnackbar() {
+        dismiss(undoSnackbar);
+        undoSnackbar = null;
+    }
+
+    private static void dismiss(AppSnackbar snackbar) {
+        if (snackbar != null && !snackbar.isDismissed()) {
+            snackbar.dismiss();
         }
     }
 
@@ -469,9 +487,11 @@
         if (presenter != null) {
             presenter.setVisible(isVisibleToUser);
         }
-        // if we are no longer in focus then cancel the loading state
+        // if we are no longer in focus then cancel the loading state and drop the undo notice,
+        // whose removal belongs to a page the user has left
         if (!isVisibleToUser) {
             setLoadingState(false);
+            dismissUndoSnackbar();
         }
         if (binding != null) {
             // After any visibility change, the refresh spinner mirrors loadingInProgress.
@@ -512,8 +532,10 @@
 
     @Override
     public void onStop() {
-        // Cleared so a reload can start once the fragment comes back.
+        // Cleared so a reload can start once the fragment comes back; the loading indicator goes
+        // with it, since no terminal callback may arrive to dismiss it after the presenter stops.
         loadingInProgress = false;
+        dismissLoadingSnackbar();
         presenter.stop();
         super.onStop();
     }
